A task menu created without a click listener can never be given one, and its rows still act as clickable although a tap does nothing. Let the listener be set, replaced or cleared at any time, and make rows clickable only while there is one.

The listener is held in `itemClickListener`, which is private and starts as null, so only a constructor can supply it. The constructor that takes just `items` therefore produces a menu that stays inert for its whole life. On top of that, `bind` always calls `itemView.setOnClickListener` with a lambda, and the null check sits inside that lambda. Android's `setOnClickListener` turns `isClickable` on, so a row without a listener takes the tap, is offered to accessibility services as clickable, and then does nothing.

I want to open the existing property instead of adding a third constructor, because a constructor would not help an adapter that is already attached. The lambda captures the listener passed to `bind`, so storing a new value is not enough: rows already on screen would keep calling the old one. The setter therefore calls `notifyDataSetChanged()`, as the `items` setter just above it does. In `bind`, the null check moves out of the lambda and decides whether a handler is installed at all. Passing null to `setOnClickListener` removes the handler but does not clear the clickable flag, so that branch also has to set `isClickable` to false.

Take one entry bound with a null listener. At present the row ends up with `isClickable` true and a tap reaches `listener?.onItemClick(item)`, which is skipped. With the new lines the row has no handler and `isClickable` is false. If a listener is then assigned, the rebind installs a handler, the row becomes clickable again, and a tap delivers that same entry. With a listener present from the start, a tap delivers the entry as it does today.

`TaskDetailsFragment` passes its listener at construction and needs no change. A constructor that assigns the property now runs the setter, which is harmless because no RecyclerView observes the adapter yet. The header comment speaks only of a listener given at construction, so it needs correcting too. A test should bind the same holder with a listener, then with null, then with a second listener, checking `isClickable` each time and that only the second listener receives the last click.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskMenuItem entries in a RecyclerView, one tasks_menu_item row each, with the holder
  * resolving title, icon glyph and icon colour from resources on bind. Assigning items refreshes
- * the whole list, and a row click hands its entry to the optional listener given at construction.
+ * the whole list, and a row click hands its entry to the optional listener, which can be given at
+ * construction or set later.
  */
 package ru.gardetra.sbis.tasks.ui.taskdetail.menu
 
@@ -42,9 +43,12 @@
             icon.setTextColor(getColor(item))
 
             // The click handler is replaced on every bind, so a recycled row reports the entry it
-            // shows now; without a listener, clicks do nothing.
-            itemView.setOnClickListener {
-                listener?.onItemClick(item)
+            // shows now. Removing the handler leaves the view clickable, so that is reset as well.
+            if (listener != null) {
+                itemView.setOnClickListener { listener.onItemClick(item) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
@@ -59,7 +63,15 @@
             notifyDataSetChanged()
         }
 
-    private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Receives row clicks; while it is null, rows are not clickable. Rows take the listener on
+     * bind, so assigning it refreshes the list.
+     */
+    var itemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(items: List<TaskMenuItem>) {
         this.items = items
